Updating a VM's user data can leave the VM with none at all. The step deletes the existing user-data tag before it has built the replacement, so an instance without YAML deletes the old tag and then fails. The encoded text also depends on the JVM's default charset, so non-ASCII YAML can come out differently on different hosts. The existing tag should only be dropped once a correct replacement is ready.

For each instance in the group, the step looks up the current user-data token and skips the instance when that token is null. Otherwise it calls `VmSystemTags.USERDATA.delete` for the VM right away. Only after that does it read `instance.getYaml()`, encode it and create the new tag. If the YAML is null, `getYaml().getBytes()` throws a NullPointerException after the delete has already run. The VM has lost its user data, and no new tag follows. The flow is a `NoRollbackFlow`, so nothing brings the old tag back. The exception probably fails the whole chain, which means later instances in the group are not updated either.

The encoding has a quieter weakness. `getBytes()` with no argument uses the platform default charset. ASCII YAML such as "a: 1" gives "YTogMQ==" either way. A value like "é" gives "6Q==" under a Latin-1 default but "w6k=" under UTF-8. The bytes that reach the guest then depend on how the management JVM was started, not on the YAML itself.

I want the whole replacement token to exist before anything is removed. So I read the YAML once into a local variable. If it is null, I log a warning naming the VM and continue, which keeps the existing tag untouched. Then I compute the Base64 string from `yaml.getBytes(StandardCharsets.UTF_8)`. Only after that do I delete and recreate the tag. The debug log uses the same local instead of calling the getter again.

I considered removing the explicit delete and relying on `creator.recreate = true`. That would change how the tag store is touched in a way I cannot fully confirm from this step, so I keep the delete and only move it after the token is ready. I also considered wrapping `create()` in a try block to restore the old token if it fails. That is a larger change in behaviour and is not what goes wrong here, so I leave it out.

The skip for a null YAML matches the existing skips for a null instance and a missing user-data token. The step still calls `trigger.next()` after the loop, even when every instance was skipped. The header comment says which instances are skipped and how the token is encoded, so I update it to include the no-YAML case and the UTF-8 encoding. `StandardCharsets` needs a new import. The caller still builds the step with `new UpdateVmUserdataFlow(group)`, and that is unchanged.

A test should cover a group with one instance that has a user-data token and null YAML. The old token must still be present afterwards, and the flow must still reach `next`. A second case should set YAML containing "é" and check that the stored token is "w6k=" whatever the default charset. A plain "a: 1" should still store "YTogMQ==".

@@ -1,11 +1,14 @@
 /*
  * Flow step that rewrites the user-data system tag of each instance in a group with that
- * instance's YAML, Base64-encoded. Instances that are null, or whose VM has no user-data token
- * yet, are skipped with a warning, so this step only replaces existing tags and never adds a first
- * one. The step always calls next afterwards, even when every instance was skipped.
+ * instance's YAML, Base64-encoded from its UTF-8 bytes. Instances that are null, that have no
+ * YAML, or whose VM has no user-data token yet, are skipped with a warning and keep whatever tag
+ * they have, so this step only replaces existing tags and never adds a first one or drops one
+ * without a replacement. The step always calls next afterwards, even when every instance was
+ * skipped.
  */
 package org.fenlario.ai.vm;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -37,12 +40,18 @@
                 VmModelServiceBackend.logger.warn("userdata is null, skip user data update");
                 continue;
             }
+            String yaml = instance.getYaml();
+            if (yaml == null) {
+                VmModelServiceBackend.logger.warn(String.format("yaml is null, keep existing userdata for vm instance: %s", instance.getVmInstanceUuid()));
+                continue;
+            }
+            // Build the replacement token before touching the existing tag, so the VM is never left
+            // without user data. The token holds Base64 of the YAML's UTF-8 bytes rather than raw
+            // YAML; for example, the YAML "a: 1" is stored as "YTogMQ==".
+            String base64Yaml = Base64.getEncoder().encodeToString(yaml.getBytes(StandardCharsets.UTF_8));
             VmSystemTags.USERDATA.delete(instance.getVmInstanceUuid());
             VmModelServiceBackend.logger.warn(String.format("delete userdata for vm instance: %s", instance.getVmInstanceUuid()));
-            VmModelServiceBackend.logger.debug(String.format("update userdata for vm instance: %s, new userdata: %s", instance.getVmInstanceUuid(), instance.getYaml()));
-            // The tag token holds Base64 text rather than raw YAML; for example, the YAML "a: 1"
-            // is stored as "YTogMQ==".
-            String base64Yaml = Base64.getEncoder().encodeToString(instance.getYaml().getBytes());
+            VmModelServiceBackend.logger.debug(String.format("update userdata for vm instance: %s, new userdata: %s", instance.getVmInstanceUuid(), yaml));
             SystemTagCreator creator = VmSystemTags.USERDATA.newSystemTagCreator(instance.getVmInstanceUuid());
             creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e(VmSystemTags.USERDATA_TOKEN, base64Yaml)));
             creator.recreate = true;
